When a rewarded ad loads or shows before its remote settings are available, its web view is searched for with a reflection depth of 0, and a later refresh that brings the settings does nothing for that ad. Its web view may then never be found.

The immediate search should stay as it is. Once a settings reload supplies a depth, the latest event of each kind should be searched again with it, and its callback may then run. Skip this if the web view was already found, the ad is gone, its screen has closed, or the depth is 0. Waiting must not keep ads or activities in memory.

The search for the web view depends on one number, the reflection depth, which `notifyEvent` reads from `bidMachineSettings` at the moment the event is raised. When the settings are null, or `adDetails()` gives nothing, the expression falls back to 0 and the event goes to the extractor with that. So the quality of the search depends on whether the settings happen to be there at that instant.

The settings can really be absent. `loadBidMachineSettings` casts whatever the config lookup returns with `as?`, and its own comment says the field becomes null when the config is missing or has another type. `onRefresh` calls the same loader, so a later refresh can fill the field. But the loader only assigns it. An event that went out a moment earlier with 0 gains nothing from the value that has now arrived.

Take an ad that loads while the settings are null, followed by a refresh whose settings return 4 from `getMd()`. Under the present lines the extractor receives one "onAdLoaded" event with depth 0, and the refresh sends nothing. With the new behaviour the extractor still receives that event with 0 at once, and the reload then sends the same ad and message with depth 4, provided the first search found no web view. If the settings are there from the start and return 4, there is one event with 4, as today.

The obvious alternative is to hold the event back until the settings exist. I don't want that, because settings that never arrive would then mean no search at all, where today there is at least one with 0. `notifyEvent` is also public, so another caller may rely on the immediate attempt. Keeping that attempt and adding a second one later only adds chances of finding the view.

Another option is to repeat the search on every refresh where the depth differs from the last one. That goes further than the gap requires: an event searched with a configured depth has had its proper search, and repeating it could hand the same web view to the processor twice. I limit the retry to events for which no depth was configured, which is exactly the case where 0 is a fallback and not a choice.

That distinction needs the depth to be nullable until the last moment. `currentReflectionDepth` returns null when nothing is configured, and only `notifyEvent` turns that into 0. A configured 0 is different: the event goes out with 0 and nothing is remembered. If a reload brings a configured 0 for events that are already waiting, a second search would repeat the first exactly, so those events are cleared without being sent.

What I remember is the ad, the message and the processor. For a show event the ad object is an `Activity`, so a strong reference held until some future refresh would be a leak. A `WeakReference` avoids that, and an ad that has been collected is simply passed over. The processor itself is held strongly, because a weakly held lambda could vanish while its ad is still alive. The ones this class passes are empty, but another caller's lambda that captures an activity would keep it reachable, which is worth remembering when writing one.

The store also has to stay small if the settings never come. I key it by message, so a newer "onAdLoaded" replaces the older one and the same goes for "onAdDisplayed". The latest ad is the one that matters for this adapter, and the store can't grow beyond the number of distinct messages. The consequence is that an earlier ad with the same message loses its second search, though not its first.

If the first search does find the web view, the retry should not deliver it again. The lambda passed with the first attempt marks the event as found before calling the processor, and the retry skips marked events. Whether the extractor answers synchronously still has to be checked. If it answers later, a result from the first attempt could arrive after the retry has gone out, and the processor could then run twice. That is harmless for the empty processors here, and I prefer it to limiting each processor to one call, which might swallow a second web view that gets through today.

A weak reference says nothing about whether a screen is still open. An activity can be finishing and still be reachable, and searching it would produce a web view the user no longer sees. The retry therefore skips an `Activity` that is finishing or destroyed. For example, a show event raised without settings, followed by the screen closing and then a refresh that brings 4, gives one event with 0 and no second one.

I put the retry in `loadBidMachineSettings` and not only in `onRefresh`, since the loader is public and any reload that finds settings should serve the waiting events. A reload that still finds no depth leaves them in place for the next one. Events and refreshes probably come from different threads, so access to the map is guarded by a lock, and the list is copied out and cleared before anything is sent, so the extractor never runs while the lock is held. The map is initialised next to the settings field; the base constructor probably does not call back into these methods, but that is worth confirming.

A test with a recording extractor and a replaceable config should pin the sequence of depths: 0 and then 4 for settings that arrive late, a single 4 for settings present from the start, and 0 alone when the first search found the view, the activity has closed, or the configured depth is 0. It should also check that a second refresh with settings sends nothing more, that a refresh without settings keeps the event waiting, and that of two loads made without settings only the later ad is searched again.

@@ -3,7 +3,9 @@
  * feature config, which names the two full-screen activity classes. Construction loads the
  * BidMachine rewarded settings and then starts the ad load. Load and show events pass the ad to
  * the web view extractor with the getMd value from those settings, and a refresh reloads the
- * settings so later events use the new value. setupRenderer replaces the full-screen ad info only
+ * settings so later events use the new value. An event raised while no depth is configured is
+ * searched with 0 at once, and searched again when a reload brings a depth. setupRenderer
+ * replaces the full-screen ad info only
  * when the ad, the extra data and the data source are all present.
  */
 package p.haeg.ads
@@ -12,11 +14,26 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     BaseBlockingAdAdapter(adNetworkParams, BidMachineConfigFactory.createConfig(adNetworkParams), false) {
 
     private var bidMachineSettings: BaseNativeConfig? = null
+
+    // Events searched without a configured depth, keyed by message so only the latest of each
+    // kind is kept. Guarded by its own lock.
+    private val pendingEvents = mutableMapOf<String, PendingEvent>()
+
+    // The ad may be an Activity, so it is only held weakly while the event waits.
+    private class PendingEvent(
+        val adRef: WeakReference<Any>,
+        val msg: String,
+        val processor: (WebView) -> Unit
+    ) {
+        @Volatile
+        var webViewFound = false
+    }
 
     companion object BidMachineConfigFactory {
         fun createConfig(adNetworkParams: AdNetworkParams): FeatureManager {
@@ -55,6 +72,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The reload also repeats the search for events that had no configured depth.
         loadBidMachineSettings()
     }
 
@@ -67,9 +85,10 @@
 
     fun loadBidMachineSettings() {
         // This becomes null when the config is missing or is not a BaseNativeConfig, and
-        // notifyEvent then passes 0.
+        // notifyEvent then passes 0 and keeps the event for a later reload.
         bidMachineSettings = AdManager.getInstance()
             .getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? BaseNativeConfig?
+        retryPendingEvents()
     }
 
     override fun setupRenderer(adObject: Any?, mediatorExtraData: AdData2?) {
@@ -97,12 +116,52 @@
     ) {
         // With no ad there is nothing to extract from, so the event is dropped.
         ad ?: return
+        val depth = currentReflectionDepth()
+        if (depth != null) {
+            sendWebViewEvent(ad, msg, depth, processor)
+            return
+        }
+        // No depth is configured yet: search with 0 now and remember the event for a reload.
+        val event = PendingEvent(WeakReference<Any>(ad), msg, processor)
+        synchronized(pendingEvents) { pendingEvents[msg] = event }
+        sendWebViewEvent(ad, msg, 0) { webView ->
+            event.webViewFound = true
+            processor(webView)
+        }
+    }
+
+    // Null when the settings or their ad details are missing, unlike a configured 0.
+    private fun currentReflectionDepth(): Int? = bidMachineSettings?.adDetails()?.getMd()
+
+    private fun retryPendingEvents() {
+        // Without a depth the events stay pending for the next reload.
+        val depth = currentReflectionDepth() ?: return
+        val events = synchronized(pendingEvents) {
+            pendingEvents.values.toList().also { pendingEvents.clear() }
+        }
+        // The first search already used 0, so repeating it would find nothing new.
+        if (depth == 0) return
+        for (event in events) {
+            if (event.webViewFound) continue
+            val ad = event.adRef.get() ?: continue
+            // A closed screen has no web view worth extracting.
+            if (ad is Activity && (ad.isFinishing || ad.isDestroyed)) continue
+            sendWebViewEvent(ad, event.msg, depth, event.processor)
+        }
+    }
+
+    private fun sendWebViewEvent(
+        ad: Any,
+        msg: String,
+        depth: Int,
+        processor: (WebView) -> Unit
+    ) {
         getWebViewExtractor().extract(
             AdEvent(
                 getParams().scope,
                 ObjectRefId.BID_MACHINE_REWARDED_WV,
                 ad,
-                bidMachineSettings?.adDetails()?.getMd() ?: 0,
+                depth,
                 blockingEngine,
                 BidMachineRewardedAdapter::class.java,
                 msg,
